ListClasses and CleanClasses in the dynamic class shell ignore anything typed after them. "clean com.foo" removes every class file under the dynamic directory, not just those in com.foo, and the listing can't be narrowed either. Let both commands take one or more class or package names and act only on those: a package covers its subpackages, and a class covers its nested classes. The reply should say which names matched nothing, and the help text should mention the arguments. With no names, both commands must behave and reply as they do today, and LoadClass must still offer every class.

The two commands share one path. Both cases in ProcessCommand call Cmd_ListClassFiles with nothing but a boolean, false for listing and true for cleaning, and that goes straight on to the ListClassFiles method of the Toolbox. No text from the user takes part, so whatever follows the command name is dropped without a word.

For a listing that is only awkward. For a clean it is worse, because the user has said something specific and the shell does something much broader. Take a dynamic directory holding com/foo/Bar.class, com/foo/Bar$1.class and com/other/Baz.class. Today "clean com.foo" deletes all three and answers "Cleaned Java classes (3):". The user finds out from the reply, when the files are already gone.

What I want is for the same input to delete com.foo.Bar and com.foo.Bar$1, answer with a count of 2, and leave com.other.Baz on disk. "clean com.foo.Bar" gives the same two names, and "clean com.other com.foo.Bar" gives all three. A plain "clean" passes no names and still takes everything, with the reply built from the same pieces of text as now.

The natural place for the decision is the loop in the recursive ListClassFiles, at the point where the dotted name is put together from currentPackage and the file name. That is the only spot where the full name is known while the file has not yet been touched. If I skip an unselected class there, it is neither recorded nor reaches the isClean branch, so the reported names and the removed files stay the same set. The comment in the clean case promises exactly that, and it remains true.

Filtering the returned array afterwards would be simpler to write, but it only works for the listing. With isClean true the files are deleted during the walk, so a later filter would hide the deletions instead of preventing them. Starting the walk in the named package's directory is another option, but it needs a separate path for single classes and some handling for directories that don't exist. Checking each name covers both forms with one rule, at the cost of still visiting every directory, which seems fine for an interactive command.

The rule itself needs care at the boundaries. A bare startsWith would let "com.foo" take com.foobar.Thing as well, which is the kind of surprise I'm trying to remove. So a class is named by an argument when the two are equal, or when the class name starts with the argument followed by a dot or by a dollar sign. The dot covers a package and everything below it; the dollar sign covers nested and anonymous classes, which the Java compiler writes as separate files.

Nested classes have to come along because cleaning Bar while leaving Bar$1.class behind would leave a stale half of the class on disk. A top-level class whose own name happens to contain a dollar sign would be picked up by the prefix before it as well; that is rare, and the reply shows it. The comparison is case-sensitive, as Java names are.

I want all the arguments to count, not only the first. "clean com.a com.b" reads as a request for both, and quietly honouring half of it would repeat today's fault in a smaller form. Blank arguments are discarded, and if nothing is left the names become null, which the selection treats as every class. That keeps the bare commands on their present behaviour. The args array is probably parsed ahead of the switch for the other handlers, so there is nothing new to parse; I still have to check that the shell splits it on spaces.

A name that matches nothing has to be visible. Without that, "clean com.fo" would answer with a count of 0 and leave the user guessing whether the package was already clean or misspelt. The reply therefore gets a closing line, "No class or package found for: com.fo", and when several names are given only the unmatched ones appear on it. The same applies to forms I don't interpret, such as com/foo, Bar.class or com.foo.*: they match nothing, delete nothing, and are reported. Failing towards doing nothing is the right direction for a command that deletes.

Working out the unmatched names from the returned classes is enough, since a name matched exactly when at least one listed class satisfies it. Both cases need this and the same header text, so one small method can build the reply from a title, the classes and the names. With null names it yields just the header and the list, which is the text both commands produce today.

Cmd_LoadClassFiles also uses the listing, to offer classes for selection, and it must not pick up the filter. It hands its own args to GetSelectionFromUser, so narrowing its list by those same arguments would shift the positions a user picks by index. Passing null there keeps the full list, and saying so explicitly in the call is clearer to me than keeping a second one-argument version of the method around.

The recursive call has to carry the names down unchanged, or the filter would hold only for classes at the top of the dynamic directory and would fail to compile or to apply below it. The help strings for the two commands change too, since "remove all classes" is no longer the whole story and the shell help is probably where a user learns that arguments are accepted. Command names and the aliases clean and listClass stay as they are. DYNAMICLASSCONTROLLER builds the shell through CreateCommandShell with itself and its own shell, and that call is unaffected.

One change in behaviour deserves to be stated plainly: someone who has been typing stray text after clean or listClass gets a narrower result than before. That is the purpose of the change, and the extra line in the reply explains an empty outcome. It also makes listClass a usable preview, because the same names given to clean go through the same selection.

A test should pin down the boundaries on a small temporary directory tree: com.foo selects com.foo.Bar, com.foo.Bar$1 and com.foo.sub.Deep but not com.foobar.Thing; com.foo.Bar does not select com.foo.Barn; and a class without a package can be named directly. For cleaning it should look at the files left on disk as well as at the reply. It should also check that a bare clean empties the whole tree, that an unmatched name deletes nothing and is reported, and that LoadClass with an index picks from the full list.

@@ -75,8 +75,8 @@
 	 * added to the sub-shell returned by AddSubShell, not to the parent.
 	 */
 	private void AddShellCommands(CMDSHELL shell) {
-		shell.AddCommand("CleanClasses",             Cmd_CleanClassFiles, "Clean (remove) all classes found under the dynamic directory,", "clean");
-		shell.AddCommand("ListClasses",              Cmd_ListClassFiles, "List classes found under the dynamic directory,", "listClass");
+		shell.AddCommand("CleanClasses",             Cmd_CleanClassFiles, "Clean (remove) classes found under the dynamic directory: all, or only the classes and packages named as arguments.", "clean");
+		shell.AddCommand("ListClasses",              Cmd_ListClassFiles, "List classes found under the dynamic directory: all, or only the classes and packages named as arguments.", "listClass");
 		shell.AddCommand("LoadClass",                Cmd_LoadClassFiles, "Load a class and create an object with it.", "loadClass");
 		shell.AddCommand("ListJavaFiles",            Cmd_ListCompilableJavaFiles, "List .java files in the dynamic directory,", "listJava");
 		shell.AddCommand("LoadJavaFile",             Cmd_LoadCompilableJavaFile, "Load a .java file and create an object with it.", "loadJava");
@@ -129,10 +129,47 @@
 	
 	
 	/**
-	 * With isClean true each listed class file is also deleted from disk.
-	 */
-	private String[] Cmd_ListClassFiles(boolean isClean) {
-		return Tools.ListClassFiles(isClean);
+	 * With isClean true each listed class file is also deleted from disk. The names limit both the
+	 * listing and the deleting to the classes and packages they name; null stands for every class.
+	 */
+	private String[] Cmd_ListClassFiles(boolean isClean, String[] names) {
+		return Tools.ListClassFiles(isClean, names);
+	}
+	
+	
+	/**
+	 * Collects the class and package names typed after a command. Blank arguments are dropped, and
+	 * null is returned when nothing is left, which selects every class.
+	 */
+	private String[] GetClassNamesFromArgs(String[] args) {
+		STRINGCOLLECTION nameCol = new STRINGCOLLECTION(MC);
+		for (int i=0; i<args.length; i++) {
+			if (IsStringSet(args[i])) nameCol.AddItem(args[i]);
+		}
+		String[] names = nameCol.GetArray();
+		return (names.length > 0) ? names : null;
+	}
+	
+	
+	/**
+	 * Forms the reply for a class listing. Any of the names that selected none of the classes are
+	 * reported on a closing line, so that a misspelled name does not pass unnoticed.
+	 */
+	private String FormClassListReturnString(String title, String[] classes, String[] names) {
+		String str = title + " (" + classes.length + "):\n" + STRINGCOLLECTION.ArrayToString(classes, null, true);
+		if (names != null) {
+			STRINGCOLLECTION unmatchedCol = new STRINGCOLLECTION(MC);
+			for (int i=0; i<names.length; i++) {
+				boolean isFound = false;
+				for (int j=0; j<classes.length && !isFound; j++) {
+					isFound = Tools.IsClassNamed(classes[j], names[i]);
+				}
+				if (!isFound) unmatchedCol.AddItem(names[i]);
+			}
+			String unmatched = unmatchedCol.GetListing(", ", false);
+			if (unmatched.length() > 0) str += "\nNo class or package found for: " + unmatched;
+		}
+		return str;
 	}
 	
 	
@@ -187,7 +224,8 @@
 		String str = "Cmd_LoadClassFiles";		
 		// Lists class names without cleaning, so nothing is deleted; the chosen dotted name goes
 		// straight to CreateObject.
-		String className = Tools.GetSelectionFromUser(Cmd_ListClassFiles(false), "Class file", shell, args);
+		// No names are passed on, so an index always refers to the full list of classes.
+		String className = Tools.GetSelectionFromUser(Cmd_ListClassFiles(false, null), "Class file", shell, args);
 		if (IsStringSet(className)) {
 			Object obj = Controller.CreateObject(className, null);
 			if (obj != null) str = FormLoadedObjectReturnString(obj);
@@ -315,8 +353,9 @@
 		}
 		
 		case Cmd_ListClassFiles: {
-			String[] classes = Cmd_ListClassFiles(false);
-			str = "Java classes (" + classes.length + "):\n" + STRINGCOLLECTION.ArrayToString(classes, null, true);
+			String[] names = GetClassNamesFromArgs(args);
+			String[] classes = Cmd_ListClassFiles(false, names);
+			str = FormClassListReturnString("Java classes", classes, names);
 			break;
 		}
 		
@@ -364,8 +403,9 @@
 		case Cmd_CleanClassFiles: {
 			// Reuses the class listing with isClean true, so the reported names are exactly the
 			// files that were removed.
-			String[] classes = Cmd_ListClassFiles(true);
-			str = "Cleaned Java classes (" + classes.length + "):\n" + STRINGCOLLECTION.ArrayToString(classes, null, true);
+			String[] names = GetClassNamesFromArgs(args);
+			String[] classes = Cmd_ListClassFiles(true, names);
+			str = FormClassListReturnString("Cleaned Java classes", classes, names);
 			break;
 		}
 		
@@ -403,15 +443,38 @@
 			return sel;
 		}
 	
-		private String[] ListClassFiles(boolean isClean) {
+		/**
+		 * True if name is the class itself, a class that encloses it, or a package somewhere above
+		 * it. The separator is part of the comparison, so "com.foo" covers com.foo.Bar and
+		 * com.foo.sub.Deep but not com.foobar.Thing, and "com.foo.Bar" covers com.foo.Bar$1 but
+		 * not com.foo.Barn.
+		 */
+		private boolean IsClassNamed(String className, String name) {
+			return className.equals(name)
+					|| className.startsWith(name + ".")
+					|| className.startsWith(name + "$");
+		}
+	
+		/**
+		 * True if any of the names covers the class; null names select every class.
+		 */
+		private boolean IsClassSelected(String className, String[] names) {
+			if (names == null) return true;
+			for (int i=0; i<names.length; i++) {
+				if (IsClassNamed(className, names[i])) return true;
+			}
+			return false;
+		}
+	
+		private String[] ListClassFiles(boolean isClean, String[] names) {
 			STRINGCOLLECTION fileCol = new STRINGCOLLECTION(MC);
 			// Starting with an empty path collection means classes at the top of the dynamic
 			// directory get no package prefix.
-			ListClassFiles(fileCol, Controller.GetDynamicDir(), new STRINGCOLLECTION(MC), isClean);
+			ListClassFiles(fileCol, Controller.GetDynamicDir(), new STRINGCOLLECTION(MC), isClean, names);
 			return fileCol.GetArray();
 		}
 	
-		private void ListClassFiles(STRINGCOLLECTION fileCol, DIRCMDS dir, STRINGCOLLECTION pathCol, boolean isClean) {
+		private void ListClassFiles(STRINGCOLLECTION fileCol, DIRCMDS dir, STRINGCOLLECTION pathCol, boolean isClean, String[] names) {
 			String fName = "ListClassFiles";
 			// pathCol holds the directory names from the root down; for dyn/com/foo it joins to
 			// "com.foo", then gains the trailing dot.
@@ -422,7 +485,11 @@
 				String filename = filenames[i];
 				// Drops the six-character ".class" suffix, so Bar.class under com/foo is recorded
 				// as "com.foo.Bar".
-				fileCol.AddItem(currentPackage + filename.substring(0, filename.length() - ".class".length()));
+				String className = currentPackage + filename.substring(0, filename.length() - ".class".length());
+				// An unselected class is passed over before the clean step, so its file stays on
+				// disk as well as out of the listing.
+				if (!IsClassSelected(className, names)) continue;
+				fileCol.AddItem(className);
 				if (isClean) {
 					// The name is added before the file is removed, so cleaned classes are still
 					// reported.
@@ -436,7 +503,7 @@
 				// see each other's names.
 				STRINGCOLLECTION newPathCol = pathCol.Copy();
 				newPathCol.AddItem(dirName);
-				ListClassFiles(fileCol, (DIRCMDS)dir.GetSubDir(dirName), newPathCol, isClean);
+				ListClassFiles(fileCol, (DIRCMDS)dir.GetSubDir(dirName), newPathCol, isClean, names);
 			}
 		}
 
